The terms page POST body puts the udid, access token and nation_cd in raw. If a value contains characters like "+", "&" or "=", the server reads a different value or an extra parameter, and the terms request can fail. Each value should arrive exactly as the SDK holds it.

`mWebView.postUrl` sends `postData` as a form body, and the server probably decodes it as application/x-www-form-urlencoded. In the logged-in branch the body is built by concatenating `"udid=" + getUdid()` and `"&access_token=" + getAccessToken()` directly. The logged-out branch does the same with `"&nation_cd=" + nation_cd`. None of these values is encoded, so the body is only correct while every value is made of plain unreserved characters. Tokens are often base64-like. A token such as `ab+c/d==` goes out as-is, and a form decoder turns the `+` into a space. A value containing `&` would even split into a second parameter.

The fix is to percent-encode each dynamic value with `URLEncoder.encode(value, "utf-8")`. That method throws a checked `UnsupportedEncodingException`, which would clutter both branches, so I want one small private static helper next to `onCreate`. If encoding ever failed it would fall back to the raw value, and it would pass a null through unchanged. Passing null through matters: today `"udid=" + null` yields `udid=null`, and returning null from the helper keeps exactly that string instead of throwing. I considered wrapping the appends in the existing try block instead, but that would drop the whole body on a failure rather than one value.

The constant parts (`result_scheme_ver=2`, `platform_cd=ANDROID`, the `release_ymd` token) and the locale country code are letters and digits only, so I leave them as they are. The parameter names, their order, and the rule that the logged-out body is empty or starts with "&" all stay the same. Values that are already safe produce identical bytes, because `URLEncoder` leaves letters, digits and `. - * _` alone. For example, a udid `abc-123` still goes out as `udid=abc-123`. The only visible difference is that values with reserved characters now reach the server intact: `access_token=ab+c/d==` becomes `access_token=ab%2Bc%2Fd%3D%3D`, which decodes back to `ab+c/d==`. The debug log now shows the encoded body.

The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. A test should pin down four things: a token with `+`, `/` and `=` round-trips, a nation_cd with `&` stays one parameter, a null udid still yields `udid=null`, and a plain value's body is byte-for-byte unchanged.

@@ -33,6 +33,8 @@
 import com.brareno.ui.internal.UIHelper;
 import com.brareno.ui.internal.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -86,8 +88,8 @@
 													// 갱신)
 			targetUrl = makeURL();
 			final StringBuffer buffer = new StringBuffer();
-			buffer.append("udid=" + PPCore.getInstance().getUdid());
-			buffer.append("&access_token=" + PPCore.getInstance().getAccessToken());
+			buffer.append("udid=" + encodeFormValue(PPCore.getInstance().getUdid()));
+			buffer.append("&access_token=" + encodeFormValue(PPCore.getInstance().getAccessToken()));
 			buffer.append("&result_scheme_ver=2");
 			buffer.append("&platform_cd=ANDROID"); // platform code for android
 			try {
@@ -120,7 +122,7 @@
 			// When nation_cd is null, the body is empty. Otherwise it starts with "&".
 			StringBuffer buffer = new StringBuffer();
 			if (nation_cd != null) { // 국가코드 추가
-				buffer.append("&nation_cd=" + nation_cd);
+				buffer.append("&nation_cd=" + encodeFormValue(nation_cd));
 			}
 
 			try {
@@ -130,6 +132,22 @@
 			}
 			PPLog.d("pplus_login", "publisher policy (game service policy) : " + targetUrl + ", post data : " + buffer);
 			mWebView.postUrl(targetUrl, postData);
+		}
+	}
+
+	/**
+	 * Encodes a value for the form-urlencoded POST body. A null value is returned as is, so it
+	 * still reads "null" in the body.
+	 */
+	private static String encodeFormValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
